The satellite sheet test cleans up only when every check passes. If one check fails, the LocationHelper it started is never stopped, so its listeners stay registered while the shared location is reset and later tests run. The activity that hosts the sheet is never taken down at all, even on a passing run.

Whatever the outcome of the test, the helper should be stopped, the activity should be destroyed and Global.location should be reset, in an order that lets nothing write to the shared location after the reset. What the test checks must stay the same.

The cleanup in this test is split between two places with different guarantees. Global.location is reset in tearDown, which JUnit runs whether the test passes or fails. The helper is stopped by helper.destroy(), the last statement of the test body, after all the assertions. A failing assertEquals throws an AssertionError and leaves the method at once, so that last statement is reached only on a fully passing run.

Suppose the list adapter reports 2 rows where the test expects 3. Under the present lines, the row count assertion throws, the check on card_no_satellite and helper.destroy() are both skipped, and tearDown then assigns a new LocationBean to Global.location. The helper has not been told to stop at that point. With the new lines the same assertion still fails the test with the same message, but tearDown calls destroy() on the helper before it resets the location.

The order inside tearDown therefore matters as much as the guarantee. The existing comment says the reset keeps this test's location data away from later tests. A helper that is still listening can probably write to Global.location again, which would undo the reset. Stopping the helper first and resetting last makes that comment hold after a failure too. On a passing run the order is already right today, because the body destroys the helper before tearDown starts.

The activity has a related gap. The controller is a local variable, and setup() brings the activity up, but nothing takes it down again, not even when all checks pass. The sheet is shown in that activity, so it stays alive with its host. I want tearDown to drive the controller through pause, stop and destroy, which is the reverse of what setup() does. This comes after the helper is stopped, because the helper is constructed with the activity and should not be left holding a destroyed one.

The smallest alternative is a try/finally around the body of the test. It would stop the helper after a failure, but it would indent the whole scenario and still leave cleanup in two places. The class already has an @After method for this purpose, so I prefer to keep the helper and the controller in properties and release them there. The scenario then reads straight through from setup to the last assertion.

Both properties are nullable, because tearDown also runs when the test fails early. If buildActivity or setTheme throws, both are null, the safe calls do nothing, and the location is still reset. I store the controller only after setup() returns, since calling pause() on an activity that never resumed would add a second, misleading failure. The helper is different: I store it before startLocationProvider(), so that a start that fails halfway is still followed by destroy(). That relies on destroy() accepting a helper that is only partly started, which is probably true but should be checked in LocationHelper.

A cleanup step can itself throw, and one failing step should not cancel the others. Nested try/finally blocks handle this: if destroy() on the helper throws, the activity is still taken down, and if that throws as well, the assignment to Global.location still happens. An exception from the cleanup is not swallowed, so a broken destroy() still turns the test red, as it does now when the call sits at the end of the body.

The assertions themselves need no change. The texts, the row count of 3 and the GONE visibility are compared as before, and all of these checks run before any cleanup, so the view is still attached when it is read. Destroying the activity does exercise the sheet's own teardown, which this test does not reach today. If that code has a fault, it will surface here, and that seems a fair thing for this test to reveal. The comments also need to follow: the one beside helper.destroy() goes away with the call, and the file header and the tearDown comment should say where the release happens and in which order.

A separate test for the cleanup would have to fail on purpose inside another runner, which is more machinery than this deserves. A simple manual check is enough: change the expected row count to 2 for a moment, set a breakpoint in tearDown, and see that the helper is destroyed, then the activity, and that the location is reset last. With the right count restored, the test should pass and go through the same three steps.

@@ -3,7 +3,8 @@
  * LocationHelper is started on the GPS provider, a status with three satellites is simulated, and
  * the main looper is idled. Only then is SatelliteFragment shown, and its counters, list and
  * empty-state card are read. The helper must be listening before the status is sent, so the order
- * of steps matters.
+ * of steps matters. The helper and the activity are released in tearDown and not at the end of the
+ * test, so that a failed check does not leave them running.
  */
 package com.welrivia.app.ui.fragment.satellite
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -34,12 +36,34 @@
 class SatelliteJobsTest {
 
     /**
+     * Controller of the activity that hosts the sheet. It stays null until the activity is fully
+     * set up, so tearDown never pauses an activity that was not resumed.
+     */
+    private var activityController: ActivityController<FragmentActivity>? = null
+
+    /** The helper under test, kept here so that tearDown can stop it even after a failed check. */
+    private var locationHelper: LocationHelper? = null
+
+    /**
+     * Releases what the test started, whether it passed or failed. Each step runs even if the one
+     * before it throws.
+     *
      * Global.location is process-wide state; resetting it stops location data from this test
-     * reaching later tests.
+     * reaching later tests. It is reset last, when the helper can no longer write to it.
      */
     @After
     fun tearDown() {
-        Global.location = LocationBean()
+        try {
+            // Stops the helper's listeners while the activity it was built with still exists.
+            locationHelper?.destroy()
+        } finally {
+            try {
+                // Takes the sheet down together with its host.
+                activityController?.pause()?.stop()?.destroy()
+            } finally {
+                Global.location = LocationBean()
+            }
+        }
     }
 
     @Test
@@ -47,11 +71,14 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
+        activityController = controller
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The GPS provider is enabled before the helper starts, so its listeners can be registered
         // on that provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val helper = LocationHelper(activity)
+        // Stored before the start, so that a start that fails halfway is cleaned up too.
+        locationHelper = helper
         helper.startLocationProvider()
 
         // Three satellites in view, two with a signal, one of them used in the fix.
@@ -78,7 +105,5 @@
         assertEquals(3, view.findViewById<RecyclerView>(R.id.rv_satelliteList).adapter!!.itemCount)
         // The card for no satellites stays hidden when any satellite is reported.
         assertEquals(View.GONE, view.findViewById<View>(R.id.card_no_satellite).visibility)
-        // Stops the helper's listeners so they do not outlive the test.
-        helper.destroy()
     }
 }
